When the map is redrawn around a circle, the camera is fitted to the circle alone. A user standing a little outside it gets a view that can leave their own position off screen, so they cannot tell how the circle lies relative to them. A caller should be able to ask for the last known location to be kept in view as well. The circle must stay readable, so a location far away from it should not zoom the map out. Callers that do not ask for this should get the same camera as today.

The camera bounds come from a LatLngBounds.Builder that receives every entry of polyPoints and nothing else. The header comment says the same: the camera is fitted to points on the circle's edge, padded by a share of the view size. The last known location is already read into currentLocation just before cameraUpdate is chosen, but in these lines it only serves as the target of a zoom 14 view when polyPoints is empty or when newLatLngBounds throws a NullPointerException. So the position I need is at hand, and it simply never reaches the bounds.

Take a circle with a radius of 1000 meters and a user 3000 meters due east of its center. Today the bounds span 2000 meters from west to east. With the 1080 by 1920 view from the comment, the padding is 162 pixels on each side, so 756 pixels cover those 2000 meters. Half the screen width is then roughly 1430 meters, and the user is well outside the view. If the location joins the fit, the bounds reach from 1000 meters west to 3000 meters east, and both the circle and the user are visible.

Adding the location unconditionally is not acceptable, though. A user in another city would stretch the bounds until the circle is a dot, which defeats the purpose of a view centered on a circle. I therefore need a limit, and it should scale with the circle, because the question is how small the circle becomes on screen and not how many meters away the user is. A fixed distance would be too generous for a small circle and too strict for a large one.

I set the limit at 4 radii from the center, inclusive. In the worst direction, straight along one axis, the fitted span is then one radius on the far side plus four on the user's side, so five radii in total. The circle's diameter takes two of those five, which is still easy to read. For the circle of 1000 meters the limit is 4000 meters: the user at 3000 meters is included and the circle fills half of the west to east span. A user at 9000 meters is ignored, and the bounds are exactly what they are today.

The behavior has to be opt-in. TilesMapFragment enqueues a MapCircleUpdater with the fragment, latitude, longitude and radius, and that call should neither change nor suddenly move its camera differently. A trailing constructor parameter, fitUserLocation, with a default of false gives that: the Kotlin call compiles as it stands, and the bounds contain only the circle's points. Whether that screen should turn the option on is a separate decision for whoever owns it.

I considered putting the location into polyPoints, since the loop would then pick it up without further work. But that list stands for the circle, and its emptiness decides whether the zoom 14 branch is taken, so mixing in another kind of point would blur that check. I also considered adding the point opposite the user so that the circle stays in the middle of the screen. That would shrink the circle to a quarter of the span at the limit, and I think a slightly off-center circle is the better trade.

The decision goes into a small private function, nearbyUserPoint, which returns the location to include or null. It returns null when the option is off, when there is no last known location, and when the distance exceeds the limit. SphericalUtil.computeDistanceBetween gives that distance in meters, the unit the header states for the radius. The builder then includes the result only if it is not null, so the missing location needs no special handling at the point of use.

Some edge cases follow from this. A user inside the circle is already in view, so the option makes practically no difference there. With a radius of 0 the limit is 0 as well, so only a location exactly at the center qualifies. The location is the last known one, so it can be out of date, and the map may then keep a spot in view that the user has left; that is inherent in the source and acceptable for an optional hint. The header comment must mention the optional location, because its description of the fit would otherwise be incomplete.

A test should capture the bounds passed to CameraUpdateFactory.newLatLngBounds, which probably requires mocking that static call. With the option on and a radius of 1000 meters, a location 3000 meters away must be contained in the bounds, and one 9000 meters away must leave them equal to the bounds of the circle alone. A missing location must give that same result. With the option off, the location 3000 meters away must not widen the bounds either, which pins down the default.

@@ -2,8 +2,10 @@
  * Runnable that redraws the fragment's map around one circle: it clears the map, draws the circle
  * at the given center and radius in meters, and animates the camera to fit it. Every map call goes
  * through the nullable googleMap, so with no map nothing is drawn or moved. The camera is fitted
- * to points on the circle's edge, padded by a share of the view size. If no bounds update can be
- * built, it falls back to the last known location at zoom 14.
+ * to points on the circle's edge, padded by a share of the view size. If the caller asks for it,
+ * the fit also takes in the last known location, as long as that is near enough to the circle for
+ * the circle to stay readable. If no bounds update can be built, it falls back to the last known
+ * location at zoom 14.
  */
 package app.tilesmap
 
@@ -22,8 +24,17 @@
     private val fragment: TilesMapFragment,
     private val latitude: Double,
     private val longitude: Double,
-    private val radius: Double
+    private val radius: Double,
+    // Also keeps the last known location in view when it is near the circle. Off by default, so
+    // the camera fits the circle alone.
+    private val fitUserLocation: Boolean = false
 ) : Runnable {
+
+    companion object {
+        // How far from the center, in radii, the last known location may be and still widen the
+        // fit. At 4 radii the fitted span is at most 5 radii, so the circle fills at least 2/5.
+        private const val MAX_USER_DISTANCE_RADII = 4.0
+    }
 
     override fun run() {
         fragment.googleMap?.setOnInfoWindowClickListener(null)
@@ -57,6 +68,8 @@
         // Padding is 15% of the smaller side of the view
         val padding = (min(fragment.view?.height ?: 1, fragment.view?.width ?: 1) * 0.15).toInt()
         val currentLocation = fragment.locationProvider.getLastLocation()?.let { LatLng(it.latitude, it.longitude) }
+        // Null when the camera should fit the circle alone
+        val userPoint = nearbyUserPoint(centerPoint, currentLocation)
         val cameraUpdate = if (polyPoints.isEmpty()) {
             currentLocation?.let {
                 CameraUpdateFactory.newLatLngZoom(it, 14f)
@@ -65,6 +78,10 @@
             val latLngBoundsBuilder = LatLngBounds.Builder()
             for (point in polyPoints) {
                 latLngBoundsBuilder.include(point)
+            }
+            // Widens the fit towards the user; a point inside the circle is in view anyway.
+            userPoint?.let {
+                latLngBoundsBuilder.include(it)
             }
             val latLngBounds = latLngBoundsBuilder.build()
             try {
@@ -81,4 +98,19 @@
         // With no last location the update is null and the camera stays where it is.
         cameraUpdate?.let { fragment.googleMap?.animateCamera(cameraUpdate) }
     }
+
+    /*
+     * Returns the last known location if the camera should fit it together with the circle. Returns
+     * null if the caller did not ask for that, if there is no location, or if it is so far away
+     * that the circle would become too small on the screen.
+     */
+    private fun nearbyUserPoint(centerPoint: LatLng, currentLocation: LatLng?): LatLng? {
+        if (!fitUserLocation || currentLocation == null) {
+            return null
+        }
+        // Both distances are in meters. The limit grows with the circle.
+        val distance = SphericalUtil.computeDistanceBetween(centerPoint, currentLocation)
+        val maxDistance = radius * MAX_USER_DISTANCE_RADII
+        return if (distance <= maxDistance) currentLocation else null
+    }
 }
